Destroying a house object leaves its house status and device status listeners registered. They stay in the shared relation listener manager, so a closed screen can still be called back and is kept in memory unless its owner remembered to unregister every listener by hand.

onDestroy should also release the status listeners that were registered through that same object and are still in place. Listeners registered through another object for the same house must survive, and unregistering through any object with the same house id must keep working. Upgrade listeners and MQTT subscriptions stay as they are.

onDestroy is the one call that tells a house object it is finished, and today it starts with homeKitModel.onDestroy() and then goes on to the Bluetooth mesh plugin. Nothing in it touches the listeners that registerHouseStatusListener and registerHomeDeviceStatusListener hand to the shared relation listener manager. Its own comment says what it covers: the model, the mesh instances, and explicitly not the MQTT subscriptions. Listeners are not mentioned at all, which is the worst case for a caller, because the omission is silent.

The cause is that the house object keeps no memory of what it registered. Each of these two register methods passes mHouseId and the listener straight on to the manager, and each unregister method does the same. When teardown arrives there is no list to walk, so even a maintainer who wanted to release the listeners there has nothing to release them from. The need is therefore a record first, and a release step second.

Take house 123 and an object A through which a screen registers a status listener L. Under the present lines A.onDestroy() releases the model and looks for the mesh plugin, and L stays registered under 123. If the screen forgot its own unregister call, L is still reachable from the manager and probably still called on the next house event. Under the new lines onDestroy first takes L out of the record and calls unRegisterHomeStatusListener(123, L) once, then carries on with the model as before.

The obvious record is a plain list field on each object, and I decide against it. The comment in registerHouseStatusListener says that unregistering has to go through an instance built with the same house id, which means it does not have to be the same instance. The plugin that hands out house objects builds a new one with the given id, so two objects for one house are an ordinary situation and not a corner case.

A per-object list goes wrong there. Suppose A registers L for 123, B, also for 123, unregisters L, and B later registers L again. A's private list still contains L, because B's unregister never reached it. When A is destroyed it would unregister L and cut off a registration that B owns. That would be a new fault introduced by a cleanup feature, and it would be hard to trace, since the symptom appears on a screen that did nothing wrong.

So the record is shared by all objects, one ListenerLedger for house status listeners and one for device status listeners. Each entry holds an owner, a house id and a listener. Unregistering looks for an entry with the same house id and the same listener, prefers one belonging to the calling object, and otherwise takes the first match from another owner. In the sequence above B's unregister removes A's entry, B's second registration creates its own, and destroying A finds nothing to release, so L stays in place for B.

Preferring the caller's own entry matters when A and B have both registered L. If B unregisters, B's entry should go and A's should remain, so that a later A.onDestroy() still undoes what A did. Taking simply the first match would remove A's entry and leave B holding one for a registration it has already given up.

Sharing the record brings a retention question. A static structure that pointed at the house objects would keep them and their models alive for every caller that registers a listener and never destroys the object. I avoid that by giving each object a small mListenerOwner token and storing the token instead. The ledger does hold the listener itself, but so does the manager for as long as it is registered, so this adds no new leak for a listener that is released through these methods. Whether the manager drops listeners by some other route still has to be checked.

Repeated registration needs a decision too. I record one entry per register call and undo one entry per unregister call, so registering L twice and then destroying the object leads to two unregister calls. If the manager keeps duplicates, that is exactly what is needed to clear them. If it keeps only one of each, the second call should be harmless, provided that removing an unknown listener is tolerated there. That is probably so, but it is worth confirming, because a screen that unregisters by hand after onDestroy relies on the same tolerance.

One case remains dependent on the manager. If A and B both register L for 123 and the manager stores it only once, destroying A removes L for B as well. A manual unregister through A already has that effect today, so the release behaves as the hand-written cleanup would. I prefer that to guessing at the manager's storage and skipping the call, which would leave a duplicate behind if it does keep both.

A null listener goes to the manager exactly as it does now, but it is not recorded. Otherwise onDestroy would issue an unregister call with null that no caller asked for. Listeners are compared by identity, which fits callbacks: two distinct objects are two distinct registrations even if someone gives them an equals method.

In onDestroy I put the release ahead of the model. The aim is that status callbacks are detached before the things behind them go away, and the relative order of model and mesh is untouched. The ledger methods are synchronized because registration and teardown may happen on different threads, but the calls into the manager are made outside that lock, so the two classes cannot block each other. Registering on an object after it is destroyed still works and is recorded again, so a second onDestroy releases it.

Upgrade listeners stay out of this. registerUpgradeStatusListener passes no house id, so that registration is not tied to the house being closed, and dropping it here would give onDestroy an effect beyond its own house. I say so in the comment there, because a reader who sees the other two kinds released would otherwise assume the third is as well. The class description and the onDestroy comment also have to change, since both list what teardown covers and would be incomplete.

Tests should pin down the ownership rules more than the plain case. One listener of each kind registered through A for 123 must be gone after A.onDestroy(). A listener registered through B for 123 must survive A's teardown, including the sequence where B unregisters A's listener and registers it again. A listener already unregistered by hand must cause no further manager call on destroy, and a second onDestroy must not repeat the first one's unregister calls. An upgrade callback must still be registered afterwards.

@@ -3,8 +3,9 @@
  * reads, location update, room add, remove and sort, weather queries, device ordering and binding.
  * House status and device status listeners are registered in the shared relation listener manager
  * under this house id, whereas upgrade listeners are registered without it. Teardown is split:
- * onDestroy releases the model and the mesh instances, while MQTT topics are dropped only through
- * an explicit unSubscribeTopics call with the device ids.
+ * onDestroy releases the house and device status listeners registered through this instance, the
+ * model and the mesh instances, while MQTT topics are dropped only through an explicit
+ * unSubscribeTopics call with the device ids.
  */
 package com.tuya.community.internal.sdk.android.house.presenter;
 
@@ -27,6 +28,8 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,19 @@
     private final long mHouseId;
     private static final String TAB = "TuyaCommunityHouse";
     private HouseKitModel homeKitModel;
+
+    /**
+     * Shared by all instances, because a listener registered through one instance may be
+     * unregistered through another one built with the same house id.
+     */
+    private static final ListenerLedger<ITuyaHouseStatusListener> HOUSE_STATUS_LEDGER = new ListenerLedger<>();
+    private static final ListenerLedger<ITuyaHouseDeviceStatusListener> DEVICE_STATUS_LEDGER = new ListenerLedger<>();
+
+    /**
+     * Stands for this instance in the ledgers, so that they do not keep the instance and its model
+     * alive when onDestroy is never called.
+     */
+    private final Object mListenerOwner = new Object();
 
     public TuyaCommunityHouse(long houseId) {
         mHouseId = houseId;
@@ -95,11 +111,13 @@
     }
 
     /**
-     * The model is released first, then the mesh and sig mesh instances only if a Bluetooth mesh
-     * plugin is registered; MQTT subscriptions are left as they are.
+     * The status listeners registered through this instance are released first, then the model,
+     * then the mesh and sig mesh instances only if a Bluetooth mesh plugin is registered; upgrade
+     * listeners and MQTT subscriptions are left as they are.
      */
     @Override
     public void onDestroy() {
+        releaseStatusListeners();
         this.homeKitModel.onDestroy();
 
         ITuyaBlueMeshPlugin plugin = PluginManager.service(ITuyaBlueMeshPlugin.class);
@@ -161,11 +179,13 @@
         // Registered under mHouseId, so unregistering has to go through an instance built with the
         // same house id.
         TuyaCommunityRelationListenerManager.getInstance().registerHomeStatusListener(mHouseId, homeStatusListener);
+        HOUSE_STATUS_LEDGER.add(mListenerOwner, mHouseId, homeStatusListener);
     }
 
     @Override
     public void unRegisterHouseStatusListener(ITuyaHouseStatusListener homeStatusListener) {
         TuyaCommunityRelationListenerManager.getInstance().unRegisterHomeStatusListener(mHouseId, homeStatusListener);
+        HOUSE_STATUS_LEDGER.remove(mListenerOwner, mHouseId, homeStatusListener);
     }
 
     @Override
@@ -181,17 +201,96 @@
     @Override
     public void registerHomeDeviceStatusListener(ITuyaHouseDeviceStatusListener homeDeviceStatusListener) {
         TuyaCommunityRelationListenerManager.getInstance().registerHomeDeviceStatusListener(mHouseId, homeDeviceStatusListener);
+        DEVICE_STATUS_LEDGER.add(mListenerOwner, mHouseId, homeDeviceStatusListener);
     }
 
     @Override
     public void unRegisterHomeDeviceStatusListener(ITuyaHouseDeviceStatusListener homeDeviceStatusListener) {
         TuyaCommunityRelationListenerManager.getInstance().unRegisterHomeDeviceStatusListener(mHouseId, homeDeviceStatusListener);
+        DEVICE_STATUS_LEDGER.remove(mListenerOwner, mHouseId, homeDeviceStatusListener);
     }
 
     @Override
     public void registerUpgradeStatusListener(ITuyaDeviceUpgradeStatusCallback callback) {
         // Unlike the other listener methods this does not pass mHouseId, so the registration is
-        // not tied to this house.
+        // not tied to this house and onDestroy leaves it in place.
         TuyaCommunityRelationListenerManager.getInstance().registerDeviceUpgradeStatusListener(callback);
     }
+
+    /**
+     * Undoes every status listener registration made through this instance that is still recorded.
+     */
+    private void releaseStatusListeners() {
+        for (ITuyaHouseStatusListener listener : HOUSE_STATUS_LEDGER.drain(mListenerOwner)) {
+            TuyaCommunityRelationListenerManager.getInstance().unRegisterHomeStatusListener(mHouseId, listener);
+        }
+        for (ITuyaHouseDeviceStatusListener listener : DEVICE_STATUS_LEDGER.drain(mListenerOwner)) {
+            TuyaCommunityRelationListenerManager.getInstance().unRegisterHomeDeviceStatusListener(mHouseId, listener);
+        }
+    }
+
+    /**
+     * Records which owner registered which listener for which house, one entry per registration.
+     */
+    private static final class ListenerLedger<T> {
+
+        private final List<Entry<T>> mEntries = new ArrayList<>();
+
+        synchronized void add(Object owner, long houseId, T listener) {
+            if (listener != null) {
+                mEntries.add(new Entry<>(owner, houseId, listener));
+            }
+        }
+
+        /**
+         * Removes one matching entry, the owner's own if there is one, otherwise the first entry
+         * that another owner made for the same house and listener.
+         */
+        synchronized void remove(Object owner, long houseId, T listener) {
+            Entry<T> match = null;
+            for (Entry<T> entry : mEntries) {
+                if (entry.houseId != houseId || entry.listener != listener) {
+                    continue;
+                }
+                if (entry.owner == owner) {
+                    match = entry;
+                    break;
+                }
+                if (match == null) {
+                    match = entry;
+                }
+            }
+            if (match != null) {
+                mEntries.remove(match);
+            }
+        }
+
+        /**
+         * Removes all entries of the owner and returns their listeners in registration order.
+         */
+        synchronized List<T> drain(Object owner) {
+            List<T> listeners = new ArrayList<>();
+            Iterator<Entry<T>> iterator = mEntries.iterator();
+            while (iterator.hasNext()) {
+                Entry<T> entry = iterator.next();
+                if (entry.owner == owner) {
+                    listeners.add(entry.listener);
+                    iterator.remove();
+                }
+            }
+            return listeners;
+        }
+
+        private static final class Entry<T> {
+            final Object owner;
+            final long houseId;
+            final T listener;
+
+            Entry(Object owner, long houseId, T listener) {
+                this.owner = owner;
+                this.houseId = houseId;
+                this.listener = listener;
+            }
+        }
+    }
 }
